Learners who reach "sortir" in the French tutor course see only the infinitive, while every other verb in this group also shows its eight conjugated forms. Give "sortir" its forms too, but only when that word really is a verb, so nothing breaks if it is not.

The method walks five consecutive words from the shared iterator and pairs translations with them purely by position. Four words are cast to Verb and receive eight conjugation strings, taken in the order getVerbConjugations yields them. The third word only gets addTutorTranslation("sortir"), and the header states that it is never cast, so it need not be a Verb. That leaves a real gap. "sortir" is an irregular verb whose forms are easy to list, yet its conjugations never get tutor translations, so a learner sees a bare infinitive where the neighbouring verbs show a full table.

The simplest fix would be to copy the pattern used for the other four words and cast unconditionally. That would throw a ClassCastException if the third word is not a Verb, and the header explicitly allows that case. So I guard the cast with instanceof Verb. A Verb gets sors, sors, sort, sortons, sortez, sortent, sortant, sorti, in the same slot order as the other verbs: six present forms, then the present participle, then the past participle. Any other word keeps exactly what it gets today. Verb is already imported, so no new import is needed. The wordIt.next() call stays where it is, which keeps the positional pairing for "avoir", "entendre" and whatever method reads the iterator next.

Two comments become inaccurate and need rewording. The header must no longer say the third word is never cast. The inline note about advancing the iterator "even though no conjugations are set" should instead say it advances whether or not conjugations are set. If the Verb has fewer than eight conjugations, verbTenseIt.next() throws NoSuchElementException, the same way it already would for the other four verbs.

For example, today a third word that is a Verb ends up with only "sortir", and its first conjugation has no tutor translation. Afterwards that first conjugation carries "sors" and the last carries "sorti". If the third word is a plain Word, it gets "sortir" both before and after. A test should cover both cases and should also check that the fourth word still receives "avoir".

@@ -1,8 +1,9 @@
 /*
  * Assigns French tutor translations to five consecutive words from the shared iterator. Four of
  * them are cast to Verb and receive eight conjugation forms each, applied in the order
- * getVerbConjugations iterates. The third word receives only its infinitive and is never cast, so
- * it need not be a Verb. Because words and conjugations are paired purely by position, inserting
+ * getVerbConjugations iterates. The third word always receives its infinitive; it is cast, and
+ * given its eight forms as well, only when it actually is a Verb, so it still need not be one.
+ * Because words and conjugations are paired purely by position, inserting
  * or removing an entry here shifts every later assignment, including those made by whichever
  * method reads the iterator next.
  */
@@ -46,9 +47,20 @@
     verbTenseIt.next().addTutorTranslation("allé");
 
     // Without this call the next word would receive this translation; the iterator must advance
-    // even though no conjugations are set.
+    // whether or not conjugations are set.
     word = wordIt.next();
     word.addTutorTranslation("sortir");
+    if (word instanceof Verb) {
+      verbTenseIt = ((Verb)word).getVerbConjugations().iterator();
+      verbTenseIt.next().addTutorTranslation("sors");
+      verbTenseIt.next().addTutorTranslation("sors");
+      verbTenseIt.next().addTutorTranslation("sort");
+      verbTenseIt.next().addTutorTranslation("sortons");
+      verbTenseIt.next().addTutorTranslation("sortez");
+      verbTenseIt.next().addTutorTranslation("sortent");
+      verbTenseIt.next().addTutorTranslation("sortant");
+      verbTenseIt.next().addTutorTranslation("sorti");
+    }
 
     word = wordIt.next();
     word.addTutorTranslation("avoir");
